The album grid in the audio bottom sheet always shows three albums per row, however wide the sheet is. On a phone held upright that suits the space, but on a tablet or in landscape each album cell becomes very large, so few albums fit on screen and the user has to scroll much more than necessary. The grid should fit more albums per row when the sheet has room for them. Narrow sheets must keep the three columns they have today, and the track list and existing callers should not be affected.

The album branch passes the literal 3 to gridItems, so the number of columns has no connection to the width of the sheet. The only width-related value nearby is the 10.dp padding on the LazyColumn. Whatever space remains after that padding is shared among three cells, and extra width only makes each cell bigger. Three is a sensible number for an upright phone, but nothing in this branch reacts when the same sheet opens on a wider display.

I want to derive the count from a minimum cell width. The rule is the grid width divided by 120.dp, rounded down, and never below three. The floor matters as much as the division, because many phones are too narrow for three cells of 120.dp and would otherwise drop to two columns. That would be a visible regression on the most common devices, whereas the goal is only to make use of spare width.

Take a sheet 360dp wide. The padding removes 10dp on each side, which leaves 340dp, and today that gives three columns of roughly 113dp each. Under the new rule 340 / 120 is about 2.8, which truncates to 2, and the floor raises it back to 3, so this phone gets the same grid as before. Now take a sheet 800dp wide, with 780dp left after padding. Today it still has three columns, each 260dp wide. The new rule gives 6.5, truncated to 6, so each cell is 130dp wide and a row holds twice as many albums.

The width has to be that of the sheet, not of the screen. Reading the screen width from the configuration would be shorter, but a modal sheet may be narrower than the window, in split screen or where the layout caps its width, and the count would then be too high. BoxWithConstraints reports the space actually offered at this point in the layout. I move the 10.dp padding from the LazyColumn to that box, so maxWidth is already the width the cells share and no separate subtraction has to be kept in step with the padding.

Another option is a column-count parameter on ListAudioBottom. I prefer not to add one, because every caller would have to repeat the same width calculation, and a new parameter could also disturb calls that pass arguments by position or use a trailing lambda. The right count depends only on the space the sheet gets, so the decision belongs here. The signature stays as it is, and the track branch keeps its own LazyColumn with its 20.dp padding.

The rule goes into a small function that takes a Dp and returns an Int, with the two limits as named values beside it. I make the function internal so that a unit test in the same module can check it without composing a sheet. Dividing one Dp by another gives a plain Float, so the calculation needs no density and no context. The file's opening comment should also mention the variable column count, since it already summarises how the sheet behaves.

One side effect deserves attention. The LazyColumn probably remembers its scroll position by row, since gridItems most likely emits one lazy item per row. If a rotation changes the column count, the same row index then points at different albums, so the grid can come back at another place in the collection. I accept that, because the user is still in the album grid and can scroll back, and translating the saved position between column counts would add a good deal of state for a small gain.

Tests should pin the boundaries of the calculation. A grid width of 340dp must give 3, 479dp must still give 3, and 480dp must give 4, which is the first point where a fourth column appears. A width of 780dp must give 6. A Compose test on a wide sheet could also check that tapping an album in the fourth column passes that same album to onAlbumClick, since the index handed to listAlbum still comes from gridItems.

@@ -3,10 +3,12 @@
  * flag and whether the album list has entries. ItemAlbum draws one album cell with its cover, name
  * and song count, and passes clicks up to the caller. ListAudioBottom keeps one coroutine scope
  * that hides the sheet from the toolbar and after a track is chosen. Choosing an album only calls
- * onAlbumClick and leaves the sheet open.
+ * onAlbumClick and leaves the sheet open. The album grid has three columns, and gains more when
+ * the sheet is wide enough for them.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.medialocal.audio
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.remote.vizio.R
@@ -38,6 +41,18 @@
 import co.garrebex.remote.vizio.widget.clickableSingle
 import co.garrebex.remote.vizio.widget.gridItems
 import kotlinx.coroutines.launch
+
+// The album grid never goes below this many columns, even when its cells become narrower than
+// MinAlbumCellWidth.
+private const val MIN_ALBUM_COLUMNS = 3
+
+// A further column is added only when every cell can still be at least this wide.
+private val MinAlbumCellWidth = 120.dp
+
+// Returns how many album columns fit into gridWidth, which is the width left for the cells after
+// the padding around the grid. For example, 340.dp gives 3 and 780.dp gives 6.
+internal fun albumColumnCount(gridWidth: Dp): Int =
+    (gridWidth / MinAlbumCellWidth).toInt().coerceAtLeast(MIN_ALBUM_COLUMNS)
 
 @Composable
 fun ItemAlbum(
@@ -120,13 +135,18 @@
                 // album, otherwise the track list is shown. When both lists are null or empty, the
                 // Scaffold body stays blank.
                 if (!listAlbum.isNullOrEmpty() && isShowAlbum) {
-                    LazyColumn(modifier = Modifier.padding(10.dp)) {
-                        // Passes the album count and 3 to gridItems, and each index maps to one
-                        // ItemAlbum for listAlbum[index].
-                        gridItems(listAlbum.size, 3) { index ->
-                            ItemAlbum(
-                                onAlbumClick = onAlbumClick, album = listAlbum[index]
-                            )
+                    // The padding sits on the box, so maxWidth is the width the cells really share.
+                    // It is measured from the sheet, which can be narrower than the screen.
+                    BoxWithConstraints(modifier = Modifier.padding(10.dp)) {
+                        val columns = albumColumnCount(maxWidth)
+                        LazyColumn {
+                            // Passes the album count and the column count to gridItems, and each
+                            // index maps to one ItemAlbum for listAlbum[index].
+                            gridItems(listAlbum.size, columns) { index ->
+                                ItemAlbum(
+                                    onAlbumClick = onAlbumClick, album = listAlbum[index]
+                                )
+                            }
                         }
                     }
                 } else if (!listMusic.isNullOrEmpty()) {
